When a console restart fails, the handle can give up for good while its log says "Will retry again." If the keeper's restart throws, no console is left and the keeper just idles. If the monitor's restart throws, the keeper is never brought back either. Either way the server stays without an admin console until the process restarts. A failed start should be retried until it works or a shutdown is requested.

The keeper reads `admin` into `current` and only acts when `current != null` and that console's terminate queue yields "QUIT". In its restart branch it sets `admin = null` before constructing the replacement. If the `TSMAdminConsoleMode` constructor throws, the catch logs "Will retry again." and `admin` stays null. On every later pass `current` is null, the condition is false, and the keeper only waits out its 30 s loop. Nothing ever tries again. The monitor has the same gap: its check also needs `current != null`, so it never looks at a handle with no console.

The monitor's failure is worse. Before replacing the console it sets `stopThread = true`, interrupts the old keeper and joins it. Then, under the lock, it sets `admin = null` and constructs the new console. If that throws, control jumps to the outer catch. That skips `stopThread = stopMonitorThread` and the creation of the new keeper. So the old keeper is gone, `stopThread` stays true and `admin` is null. Take `connectionTimeout` 60 and a console silent for 4200001 ms, which is past the 4200000 ms limit. Today a constructor failure at that point leaves no console and no keeper for good. With the fix, the monitor catches the failure itself, still resets `stopThread` to false (unless a shutdown set `stopMonitorThread`), and still starts a new keeper. That keeper sees `admin` null and retries.

I make the keeper the single place that retries. At the top of each pass, if `current` is null, it takes the handle's lock and checks again that `admin` is still null, `stopThread` is clear and it is still the current keeper. Then it builds and starts a console. A failure is logged and the pass falls through to the existing 30 s wait, so retries come about every 30 s rather than in a tight loop. I could have made the monitor treat a null `admin` as stale, but it only polls once a minute and would also stop and rebuild the keeper each time, which is needless.

In both new paths the console goes into a local and is assigned to `admin` only after `start()` returns. This way a half-started instance is never published for the keeper to block on; `admin` stays null and the next pass retries. The existing QUIT branch still assigns before `start()`. I leave that as it is: a constructor failure there still ends with `admin` null, which the new check now covers. Shutdown works as before, because `setStopThread(true)` sets `stopThread` and the keeper's recheck under the lock refuses to start anything. Successful restarts, and the order in which the monitor closes, clears and replaces things, are unchanged.

A test should use a console that fails to construct once and then succeeds. It should check that after one keeper pass following a QUIT, `admin` is non-null again. It should also check that a monitor-triggered replacement whose first construction fails still leaves a live keeper with `stopThread` false and ends with a running console.

@@ -112,6 +112,22 @@
                 
                 try {
                 TSMAdminConsoleMode current = admin;
+                // No console is running when an earlier start failed; try again on each pass
+                // until one starts or a shutdown is requested.
+                if (current == null) {
+                	synchronized (TSMAdminConsoleModeHandle.this) {
+                	if (admin == null && !stopThread && keepAlive == this) {
+                	try{
+                		LogWriter.log.info("Starting new Instance of TSMAdminConsoleMode.");
+                		TSMAdminConsoleMode fresh = new TSMAdminConsoleMode(dsmadmc, userId, password, serverIP, serverPort, connectionTimeout);
+                		fresh.start();
+                		admin = fresh;
+                	}catch(Exception aoExec){
+                		LogWriter.log.error("Caught an Exception while starting Admin Console!!!. Will retry again.", aoExec);
+                	}
+                	}
+                	}
+                }
                 // remove blocks until the console queues something; the monitor's interrupt ends
                 // the wait through the InterruptedException caught below.
                 if (current != null && current.getTerminate().remove().equals("QUIT") && !current.isStopThread()) {
@@ -200,8 +216,15 @@
                 		
                         LogWriter.log.info("Starting new Instance of TSMAdminConsoleMode.");
                 		if (admin == null){
-                			admin = new TSMAdminConsoleMode(dsmadmc, userId, password, serverIP, serverPort, connectionTimeout);
-                            admin.start();
+                			// Published only once started; on failure admin stays null and the new
+                			// KeepAdminConsoleAlive below retries, so the keeper is still restored.
+                			try{
+                				TSMAdminConsoleMode fresh = new TSMAdminConsoleMode(dsmadmc, userId, password, serverIP, serverPort, connectionTimeout);
+                				fresh.start();
+                				admin = fresh;
+                			}catch(Exception aoExec){
+                				LogWriter.log.error("Caught an Exception while starting Admin Console!!!. Will retry again.", aoExec);
+                			}
                 		}
                         LogWriter.log.info("Starting new Instance of KeepAdminConsoleAlive.");
                         // Let the new KeepAdminConsoleAlive run unless a shutdown was requested.
